The welcome page always puts its "hide this page" checkbox in front of the user. That suits a wizard that remembers the answer. A wizard that does not, or one that must always open on its welcome page, still has to show a choice that means nothing there.

A wizard should be able to say, when it creates either variety of welcome page or at any time later, that the user is not offered this choice, and to ask which way it is set. Whether the page counts as displayed must not be affected, and existing wizards must look and behave as they do now.

The page has one component of its own, the checkbox, and createComponents builds it the same way every time: create it, set its state from the displayed flag, attach the page as item listener. Nothing in that sequence asks whether the surrounding wizard wants the box. The two constructors do not help either, since one takes only a title and the other adds two flags that, going by the class comment, pick the caption.

So the gap is a missing distinction. The class knows what was chosen, through _displayed, but has no notion of whether the user gets to choose. A wizard with no place to keep the answer ends up presenting a box whose effect probably does not outlast the session, and all it could do today is dig the component out of the page from outside.

I want that distinction held as its own boolean beside _displayed, true by default. Folding it into _displayed would be wrong, because the two vary independently: a page can be shown with or without the box, and a stored preference can say hidden even though the box is withheld. The field comment should state this, as the names sit close together and are easy to confuse.

The obvious alternative is not to create the checkbox at all when it is unwanted. I decide against it. The class comment describes setPageDisplayed as keeping the flag, the checkbox state and the event in step, and a box that exists but is invisible keeps that description true. It also makes a later change of mind cheap, because there is nothing to build and no container to remember.

Disabling the box is the other candidate. A greyed-out box still takes up the bottom of the page and still raises the question of why it cannot be used. The need here is for the choice to be absent, so visibility is the right property. An invisible component takes no focus or clicks either, so no user action can reach itemStateChanged while the choice is withheld.

The setting has to be available at construction, because both constructors finish by calling createContent and a wizard should not have to correct a page it has only just made. I add a two-argument form next to the plain one and a four-argument form next to the one with the caption flags. The older forms delegate to them with true, so each pair has a single body that does the work.

Order matters inside those bodies. The present three-argument constructor already sets its flags before createContent so that code reached from there sees them, and the new flag follows the same rule. The field initialiser is safe too: it runs once the superclass constructor returns, and the assignment in the constructor body comes after it, so the default cannot overwrite the caller's value.

Take a page made with only a title, as DimensionWizard does. Today the box is created and stays visible because that is a component's default. With the new lines the constructor passes true along, the flag is true, and createComponents calls setVisible(true), which changes nothing. SummaryAdvisorWizard uses the three-argument form and gets true in the same manner, with its caption flags assigned exactly as before.

Now take a title plus false. Under the present lines there is no such constructor and no way to express the wish. Under the new ones the flag is false before createContent runs, the box is built with its state and listener as usual, and setVisible(false) hides it. BorderLayout gives no space to an invisible component, so the bottom strip is simply not there.

Changing the setting later needs a little more care. If the checkbox does not exist yet, storing the flag is enough, since createComponents reads it when it builds the box. If the box does exist, its visibility changes and the parent has to be laid out again, otherwise the strip could stay blank or the returning box could have no area to draw in. setVisible invalidates the hierarchy, so validating the parent is sufficient, with a check for a box that has no parent.

Setting the value it already has should do nothing, which avoids a pointless layout pass and matches the comparison that opens setPageDisplayed. A mixed sequence is worth following as well: build with false, call setPageDisplayed(false), then offer the choice. The flag _displayed is false, the hidden box has been kept in step and is checked, and when it becomes visible it shows the checked state without any extra synchronising.

I considered sending a property-change event for the new setting and leave it out. SMUIWizard registers itself as a listener on welcome pages, and I would have to check how strictly it looks at the property name before sending it something new. Mistaking "not offered" for "not displayed" would be a nasty result. The wizard that changes the setting knows it has done so, and a getter covers anyone else, so the documentation says that no PROPERTY_PAGE_DISPLAYED event results.

The class comment needs mending along with this. It says the caption key depends on flags set by the three-argument constructor and that the one-argument constructor yields the plain caption; with four constructors both halves are incomplete. I reword it to cover each pair and add that a withheld checkbox still exists and follows the displayed flag.

A test should pin down the defaults first: both older constructors report the choice as offered and leave the box visible. Then both new constructors with false should give an invisible box while isPageDisplayed still returns true. Toggling the setting with a listener attached should deliver no event and leave the displayed flag alone. Last comes the mixed sequence above, checking that the box reappears checked, and that the container's layout gives it room again once it is showing.

@@ -2,10 +2,11 @@
  * Provides a wizard welcome page whose only own component is a checkbox for hiding the page; a
  * checked box means the page is not displayed. setPageDisplayed keeps three things in step: the
  * displayed flag, the checkbox state and a PROPERTY_PAGE_DISPLAYED property-change event. User
- * clicks reach it through itemStateChanged, and other callers call it directly. The caption key is
- * chosen from flags set by the three-argument constructor, while the one-argument constructor
- * always yields the plain caption. Listener support is created only when the first listener is
- * added.
+ * clicks reach it through itemStateChanged, and other callers call it directly. The checkbox can be
+ * withheld from the user, at construction or later; it then still exists and follows the displayed
+ * flag, but is not visible. The caption key is chosen from flags set by the three- and four-argument
+ * constructors, while the one- and two-argument constructors always yield the plain caption.
+ * Listener support is created only when the first listener is added.
  */
 package oracle.sysman.vto.vtos;
 
@@ -38,6 +39,12 @@
    */
   private boolean _displayed = true;
 
+  /**
+   * True by default, so the user is offered the checkbox. This is separate from _displayed: it
+   * says whether the user may choose, not what was chosen.
+   */
+  private boolean _displayChoiceOffered = true;
+
   private boolean _fromSummaryAdvisorWizard = false;
   private boolean _isOracle82;
   private boolean _launchedFromCube;
@@ -58,11 +65,40 @@
 
   public WelcomePage(String title)
   {
+    this(title, true);
+  }
+
+  /**
+   * Creates a page with the plain caption.
+   *
+   * @param title passed on as in the one-argument constructor
+   * @param displayChoiceOffered false to withhold the checkbox for hiding the page
+   */
+  public WelcomePage(String title, boolean displayChoiceOffered)
+  {
     super(title);
+
+    // Set before createContent runs, so the checkbox is built with the requested visibility.
+    _displayChoiceOffered = displayChoiceOffered;
+
     createContent();
   }
 
   public WelcomePage(String title, boolean isOracle82, boolean launchedFromCube)
+  {
+    this(title, isOracle82, launchedFromCube, true);
+  }
+
+  /**
+   * Creates a page whose caption depends on the two flags of the three-argument constructor.
+   *
+   * @param title passed on as in the three-argument constructor
+   * @param isOracle82 as in the three-argument constructor
+   * @param launchedFromCube as in the three-argument constructor
+   * @param displayChoiceOffered false to withhold the checkbox for hiding the page
+   */
+  public WelcomePage(String title, boolean isOracle82, boolean launchedFromCube,
+                     boolean displayChoiceOffered)
   {
     super(title);
 
@@ -71,6 +107,7 @@
     _fromSummaryAdvisorWizard = true;
     _isOracle82 = isOracle82;
     _launchedFromCube = launchedFromCube;
+    _displayChoiceOffered = displayChoiceOffered;
 
     createContent();
   }
@@ -91,6 +128,15 @@
     _propSupport.addPropertyChangeListener(l);
   }
 
+  /**
+   * Tells whether the user is offered the checkbox for hiding this page. The answer says nothing
+   * about whether the page is displayed; see isPageDisplayed for that.
+   */
+  public boolean isDisplayChoiceOffered()
+  {
+    return _displayChoiceOffered;
+  }
+
   public boolean isPageDisplayed()
   {
     return _displayed;
@@ -110,6 +156,35 @@
   public void removePropertyChangeListener(PropertyChangeListener l)
   {
     _propSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Offers the user the checkbox for hiding this page, or withholds it. A wizard that does not
+   * remember the choice can withhold it rather than show a box with no lasting effect.
+   * <p>
+   * Only the checkbox is affected. Whether the page is displayed does not change, setPageDisplayed
+   * keeps working, and no PROPERTY_PAGE_DISPLAYED event is sent.
+   *
+   * @param offered true to show the checkbox, false to withhold it
+   */
+  public void setDisplayChoiceOffered(boolean offered)
+  {
+    if (_displayChoiceOffered != offered)
+    {
+      _displayChoiceOffered = offered;
+
+      // Without a checkbox the flag is enough; createComponents reads it when it builds the box.
+      if (_showPageCheck != null)
+      {
+        _showPageCheck.setVisible(offered);
+
+        // The layout skips an invisible component, so the parent is laid out again to close or
+        // reopen the strip at the bottom.
+        Container parent = _showPageCheck.getParent();
+        if (parent != null)
+          parent.validate();
+      }
+    }
   }
 
   public void setPageDisplayed(boolean v)
@@ -154,6 +229,10 @@
     // a checked box.
     _showPageCheck.setState(!isPageDisplayed());
     _showPageCheck.addItemListener(this);
+
+    // A withheld checkbox is built like any other and only kept invisible, so it is ready if the
+    // choice is offered later.
+    _showPageCheck.setVisible(_displayChoiceOffered);
 
     // The label is filled now only if the container is showing; otherwise it stays empty until
     // updateLocale calls _updateMessages.
